When anything in the string codec fails, the wrapped error says almost nothing. The failure tags for applyState, the checked string write, the mode-taking decode and the flag-taking encode all end in an empty "()", so the arguments that caused the failure are lost. Handing the codec a value that is not a String gives only the runtime's generic cast message, which names neither the codec nor the operation. Failures should carry the values that matter: the coordinates and token, the flags or mode, and the kind of value passed. Strings should be reported by length only, not by content.

Every catch block in this class follows the same pattern. It catches RuntimeException and rethrows it through Errors.wrap with a tag such as "vb.ly(" + ')'. The tag says which method failed but not what it was called with. For applyState that matters most. It takes five ints, x, y, plane, sequence and token, and it can fail in several places: the getSubModelStatic lookup, TagSet.configure, or markUpdated. Without the arguments, a failure report cannot tell which widget or slot was involved.

The encode paths have a second weakness. encodeValue does a bare (String)value cast, and the comment above it admits that a non-String value throws ClassCastException there. The message of that exception comes from the runtime. It names the two classes but not StringCodec or encodeValue. STRING in ValueType is built with this codec, so a wrongly typed value from anywhere in the value-type machinery ends up here with a message that points nowhere useful. encodeValueWith does the same cast inside its try, so it at least gets the "vb.ap(" tag, but still with empty parentheses.

My plan is to fill in each wrap tag with the parameters that are in scope. applyState gets all five ints, separated by commas. decodeValueWith gets its mode byte. writeStringChecked gets the text and the flags. encodeValueWith gets the value and the flags. The tags keep their prefixes exactly, so anything that keys on "vb.ly(" or "vb.ap(" still matches. Only the part inside the parentheses is new.

Strings need care. The text written through writeJagStr could be long, and it could be something a player typed, such as a chat message. Putting it verbatim into an exception message is a bad idea for both reasons. I will add a small private describe helper. It returns "null" for null, "String[length=N]" for a string, and the class name for anything else. Both writeStringChecked and encodeValueWith use it, so the two report values the same way.

For the type problem I will add a private requireString helper. encodeValue and encodeValueWith call it in place of the raw cast. I considered throwing IllegalArgumentException there. That would change the exception type that callers of encodeValue see today, and some caller could be catching ClassCastException. So the helper still throws ClassCastException, now with a message that names the operation and the actual type. Null deliberately passes through as a null String, exactly as (String)null does now. writeStringChecked therefore receives the same thing as before, and whatever writeJagStr does with null stays unchanged. Rejecting null would be a behaviour change that this task does not ask for.

Here is an example. Say applyState(5, 7, 0, 3, -1800000000) fails inside markUpdated. Today the wrapped error reads "vb.ly()". Afterwards it reads "vb.ly(5,7,0,3,-1800000000)". The string concatenation is left-associative and starts from a String literal, so the ',' chars are appended as text and never added as numbers. Another example is encodeValue(Integer.valueOf(42), packet). Today it throws the runtime's generic cast message. Afterwards it throws ClassCastException with the message "StringCodec.encodeValue cannot encode a value of type java.lang.Integer; expected java.lang.String". If encodeValueWith gets the same value, that exception is wrapped with "vb.ap(java.lang.Integer,<flags>)". A successful write of "hello" is unaffected. If it does fail, the tag would show "String[length=5]" and never the text.

Some things stay as they are. writeString, writeStringRaw, decodeValue, decodeValueAlt and readWithFlag have no try blocks today. Giving them new tags would mean inventing identifiers that nothing else uses, so I leave them alone. The constant arguments passed to writeJagStr and readCStringAlt are not touched, and neither is the selection logic in applyState, including the early return when token is -1769995850 or more. Nothing about the bytes written or read changes.

Some comments have to be corrected. The comment in encodeValue saying the cast throws ClassCastException becomes inaccurate and needs rewording. The class header says both encode methods "cast the value to String". It will now say that they require a String, that null passes through, and that wrapped failures carry the arguments with strings given only by length.

Edge cases: describe must never throw, or it would hide the original failure while the message is being built. It only calls getClass().getName() on a non-null value and length() on a String, and neither can fail. The mode byte prints as a signed decimal, so -112 shows as -112, which matches how the constants appear in the source. The callers that pass widget.id and childIndex multiplied by constants into applyState will now have those raw products in the message. That is what a reader needs in order to match a report back to a widget.

A test should cover four cases. First, encodeValue with an Integer throws ClassCastException whose message contains "encodeValue" and "java.lang.Integer". Second, encodeValue with null reaches writeStringChecked exactly as it does now. Third, the applyState wrap tag contains all five arguments in order. Fourth, no wrapped message from writeStringChecked or encodeValueWith contains the string's contents, only its length.

@@ -1,7 +1,9 @@
 /*
  * Serves as the Codec for String values. Encoding goes through ByteStream.writeJagStr, ByteStream
  * decoding through readCStringAlt, and readWithFlag reads from a Buffer2 with readString. Both
- * encode methods cast the value to String and go through writeStringChecked. The static applyState
+ * encode methods require a String value (null still passes through) and go through
+ * writeStringChecked; wrapped failures carry the call's arguments, strings only by length. The
+ * static applyState
  * is separate: it looks up a store in the model cache, may fire a script event for it, then
  * records the selection arguments on client fields.
  */
@@ -49,7 +51,8 @@
          // null.
          StateHelper.markUpdated(store, -1078130875);
       } catch (RuntimeException e) {
-         throw Errors.wrap(e, "vb.ly(" + ')');
+         throw Errors.wrap(e, "vb.ly(" + x + ',' + y + ',' + plane + ',' + sequence + ',' + token
+               + ')');
       }
    }
 
@@ -62,7 +65,7 @@
          // Same write as writeString; only the failure wrapping is added.
          ByteStream.writeJagStr(packet, text, -1559098139);
       } catch (RuntimeException e) {
-         throw Errors.wrap(e, "vb.ac(" + ')');
+         throw Errors.wrap(e, "vb.ac(" + describe(text) + ',' + flags + ')');
       }
    }
 
@@ -76,7 +79,7 @@
       try {
          return packet.readCStringAlt((byte)50);
       } catch (RuntimeException e) {
-         throw Errors.wrap(e, "vb.aj(" + ')');
+         throw Errors.wrap(e, "vb.aj(" + mode + ')');
       }
    }
 
@@ -97,18 +100,49 @@
       ByteStream.writeJagStr(packet, text, -1559098139);
    }
 
+   /**
+    * Returns value as the String this codec writes. A null value passes through unchanged, as
+    * a plain cast would let it. Any other non-String value is rejected with a ClassCastException
+    * that names the attempted operation and the value's actual type, instead of the runtime's
+    * generic cast message.
+    */
+   private static String requireString(Object value, String operation) {
+      if(value == null || value instanceof String) {
+         return (String)value;
+      }
+
+      throw new ClassCastException("StringCodec." + operation + " cannot encode a value of type "
+            + value.getClass().getName() + "; expected java.lang.String");
+   }
+
+   /**
+    * Short description of a value for failure messages: "null", the length of a String (its
+    * contents are left out, as they may be long or typed by a player), or the type name otherwise.
+    */
+   private static String describe(Object value) {
+      if(value == null) {
+         return "null";
+      }
+
+      if(value instanceof String) {
+         return "String[length=" + ((String)value).length() + ']';
+      }
+
+      return value.getClass().getName();
+   }
+
    @Override
    public void encodeValue(Object value, ByteStream packet) {
-      // A non-String value throws ClassCastException at this cast.
-      this.writeStringChecked((String)value, packet, -1134332637);
+      // A non-String value throws a ClassCastException naming this method and the value's type.
+      this.writeStringChecked(requireString(value, "encodeValue"), packet, -1134332637);
    }
 
    @Override
    public void encodeValueWith(Object value, ByteStream packet, int flags) {
       try {
-         this.writeStringChecked((String)value, packet, -991662182);
+         this.writeStringChecked(requireString(value, "encodeValueWith"), packet, -991662182);
       } catch (RuntimeException e) {
-         throw Errors.wrap(e, "vb.ap(" + ')');
+         throw Errors.wrap(e, "vb.ap(" + describe(value) + ',' + flags + ')');
       }
    }
 }
